The three grids on the float menu always have four columns, whatever the window width. On a tablet or a phone held sideways, cells are stretched far apart while a fifth entry still drops to a second row. The grids should use more columns when the window is wide, fewer of those extras when the system text is enlarged, and never more than eight. Ordinary upright phones keep four. The count should follow a rotation or resize without reopening the menu. A host app should be able to fix the count for all three grids with an int extra named "GridColumns" in the launching intent.

The business, commonly-used and performance grids each get their own GridLayoutManager, and each of those is built with the literal 4. Nothing around those calls looks at the window. The comment above the business grid says so openly: four columns, so a fifth bean wraps to a second row, and the other two grids use the same layout.

That number suits a phone held upright and little else. In a window 800 dp wide, ignoring any padding, four columns come to about 200 dp per cell, which is a lot for a menu entry. The comment on initCommonlyUsedData describes five items that fill four cells and start a second row, so on that wide window the fifth item sits alone underneath a row that has plenty of empty space in it.

The cause is simply that the column count is a constant where it ought to be a function of the space. So I want one place that answers how many columns there are, and all three grids asking it. If each grid worked out its own number, the three could drift apart, and the present comment makes clear that they are meant to share a layout.

For the width I use screenWidthDp from the Configuration. The alternative is to measure the RecyclerView after layout and set the count then, but that needs a layout listener and a second pass, and the menu would first appear with the wrong columns. The configuration value is there while the grids are being set up, it is already in dp, and it describes the window given to the app, so split screen is covered as well.

I allot 100 dp to a column and never go below four or above eight. The lower bound matters most, because it keeps today's result on phones. A 360 dp window gives 360 / 100, which is 3, and the floor lifts it to 4. A 411 dp window gives 4 directly. The first width that changes anything at normal text size is 500 dp, which gives 5. At 800 dp the result is 8, where the present lines give 4. The ceiling stops a very wide window from spreading a handful of entries into one thin line.

Text size belongs in the same calculation. Entries probably carry a label under an image, and a user who enlarges the system text needs wider cells, not more of them. I therefore multiply the 100 dp by fontScale when it is above 1. With a scale of 1.3 a column needs 130 dp, so the 800 dp window gets 6 columns and not 8. A scale below 1 counts as 1, so small text does not squeeze the images closer together. On a narrow phone the floor of four still wins, so large text there looks exactly as it does now.

The host also needs a say. The business grid shows beans that the host passes in, and only the host knows how long their names are. An int extra in the launching intent fits, since the menu already takes its beans from that intent. I name it "GridColumns", in the same capitalised style as "AbsBeans", and expose a public constant so that a caller need not retype the string. One value for all three grids is enough; separate values would bring back the drift I want to avoid.

The rule for the extra has to be definite, because GridLayoutManager throws for a span count below 1. A value of 1 or more is taken as the host's choice, so 3 gives three columns on any width, even though the automatic count never goes that low. A value above eight is cut to eight. Zero, a negative number or no extra at all means that the host has not chosen, and the window width decides. Existing callers send no such extra, so they get the automatic count with no change on their side.

Then there is the window changing while the menu is open. By default Android recreates the activity on rotation, and the grids are set up again with the new configuration; the launching intent survives that, so a fixed count does too. If the manifest entry declares that the activity handles such changes itself, no recreation happens, and without further work the old count would stay. I have not established which of the two applies, and a host's merged manifest could alter it anyway, so I override onConfigurationChanged and handle both.

In that override I set the span count on the layout managers already attached and do not create new ones. Replacing a layout manager makes the RecyclerView drop its children and lose its scroll position, while setSpanCount keeps the manager and asks for a fresh layout. The override passes newConfig into the same calculation the setup uses, so the two paths cannot disagree. The small helper checks that the attached manager is a GridLayoutManager before casting, which also covers a view that has no manager yet.

A resource integer per width qualifier is the usual Android alternative. It would handle recreation neatly, but it needs several value files, it cannot express the text-size adjustment in a simple way, and the host's override would need code regardless. A few lines of arithmetic next to the grids are easier to follow here. GridLayoutManager stays in use with the same vertical orientation and no reversed layout, so only the count differs.

Three comments stop being true and have to move with the code. The opening description calls the screen three four-column grids, the business grid comment promises four columns, and the note on initCommonlyUsedData ties the five items to a row of four cells. That last one is still useful if it says what happens at four columns and what happens at five or more, because the order of the adds keeps deciding where each item goes. The adapters, their items and the tap listener on the performance grid need nothing.

One thing to check by eye is the cell layouts. If an item's root has a fixed width, or an adapter works out a quarter of the screen for itself, extra columns could clip or overlap. Most likely the cells simply fill the width their column gives them, and in that case nothing else is needed, but opening the menu on a wide emulator settles it.

A test should pin the count at the points where the rule turns: 360 and 499 dp give 4, 500 dp gives 5, 800 dp gives 8 and 1200 dp still gives 8, all at normal text size. It should then take 800 dp at a scale of 1.3 and expect 6. For the extra, 3 gives 3, 12 gives 8, and 0 or -1 falls back to the width. Last, calling onConfigurationChanged with a wider configuration on a running menu should leave all three grids with the same new span count and the same layout manager objects as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu screen of three four-column grids and routes taps from one of them to other
+ * Shows a menu screen of three grids that share one column count, taken from the launching intent
+ * or worked out from the window width, and routes taps from one of them to other
  * screens. onCreate inflates the layout, looks up the views, then fills the grids: the business
  * grid from the list passed in the launching intent, and the commonly-used and performance grids
  * from fixed ItemDataStatus entries. Only the performance adapter reports taps back, through
@@ -9,6 +10,7 @@
 package com.prilania.fed.sdk.track.view;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,29 @@
 @NBSInstrumented
 public class FloatMenuActivity extends AppCompatActivity implements OnTrackItemClick {
 
+    /**
+     * Name of an optional int extra in the launching intent. A value of 1 or more fixes the number
+     * of columns in all three grids, up to MAX_GRID_COLUMNS; when the extra is absent or lower
+     * than 1, the window width decides.
+     */
+    public static final String EXTRA_GRID_COLUMNS = "GridColumns";
+
+    /**
+     * The column count of a phone held upright. The count worked out from the window width never
+     * goes below it; only the extra can ask for fewer.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+
+    /**
+     * The most columns a grid gets, whether the count comes from the extra or from the width.
+     */
+    private static final int MAX_GRID_COLUMNS = 8;
+
+    /**
+     * The window width, in dp, that each column needs at normal text size.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 100;
+
     private LinearLayout mLlTopBack;
     private RecyclerView mRvFedTrackBusiness;
     private FedTrackBusinessAdapter mFedTrackBusinessAdapter;
@@ -90,9 +115,9 @@
         // bean's onClick, not onItemTagsClick.
         mFedTrackBusinessAdapter = new FedTrackBusinessAdapter();
         mFedTrackBusinessAdapter.clearData(absFedFloatBeans);
-        // Four columns in a vertical grid, so a fifth bean wraps to a second row; the other two
-        // grids use the same layout.
-        mRvFedTrackBusiness.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
+        // A vertical grid, so a bean past the last column wraps to the next row; the other two
+        // grids use the same layout and the same column count.
+        mRvFedTrackBusiness.setLayoutManager(createGridLayoutManager());
         mRvFedTrackBusiness.setAdapter(mFedTrackBusinessAdapter);
 
         initCommonlyUsedData();
@@ -112,8 +137,8 @@
     }
 
     /**
-     * The order of the adds sets each item's cell in the grid: the five items fill the first row's
-     * four cells and start a second row.
+     * The order of the adds sets each item's cell in the grid: with four columns the five items
+     * fill the first row and start a second one, with five or more columns they share one row.
      */
     private void initCommonlyUsedData() {
         List<FedTrackItem> fedTrackItemList = new ArrayList<>();
@@ -130,7 +155,7 @@
         // This adapter gets no OnTrackItemClick here, so its taps never reach onItemTagsClick.
         mFedTrackCommonlyUsedAdapter = new FedTrackCommonlyUsedAdapter(fedTrackItemList);
 
-        mRvFedTrackCommonlyUsed.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
+        mRvFedTrackCommonlyUsed.setLayoutManager(createGridLayoutManager());
         mRvFedTrackCommonlyUsed.setAdapter(mFedTrackCommonlyUsedAdapter);
     }
 
@@ -152,7 +177,7 @@
         // Routes taps on performance cells to onItemTagsClick with the tapped item's tag value.
         mFedTrackPerformanceAdapter.setOnTrackItemClick(this);
 
-        mRvFedTrackPerformance.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
+        mRvFedTrackPerformance.setLayoutManager(createGridLayoutManager());
         mRvFedTrackPerformance.setAdapter(mFedTrackPerformanceAdapter);
     }
 
@@ -189,6 +214,56 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Runs only when the activity is declared to handle the change itself. Otherwise the system
+     * recreates the activity, and the grids get their column count while they are set up again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = resolveGridColumnCount(newConfig);
+        applyGridColumnCount(mRvFedTrackBusiness, columnCount);
+        applyGridColumnCount(mRvFedTrackCommonlyUsed, columnCount);
+        applyGridColumnCount(mRvFedTrackPerformance, columnCount);
+    }
+
+    /**
+     * Builds the layout for one grid. Each RecyclerView needs its own instance, since a layout
+     * manager can be attached to only one view at a time.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        int columnCount = resolveGridColumnCount(getResources().getConfiguration());
+        return new GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Changes the column count of a grid in place. The layout manager is kept, so the grid does
+     * not lose its scroll position.
+     */
+    private void applyGridColumnCount(RecyclerView recyclerView, int columnCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Works out the column count shared by the three grids: the one asked for in the launching
+     * intent if there is one, otherwise as many columns as fit the window width.
+     */
+    private int resolveGridColumnCount(Configuration configuration) {
+        int requestedCount = getIntent().getIntExtra(EXTRA_GRID_COLUMNS, 0);
+        if (requestedCount >= 1) {
+            return Math.min(requestedCount, MAX_GRID_COLUMNS);
+        }
+        // Enlarged system text needs wider cells, so it lowers the number of columns that fit.
+        // Text smaller than normal does not make the cells narrower.
+        float columnWidthDp = GRID_COLUMN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int fittingCount = (int) (configuration.screenWidthDp / columnWidthDp);
+        // An undefined width is 0 and so ends up at the default as well.
+        return Math.max(DEFAULT_GRID_COLUMNS, Math.min(fittingCount, MAX_GRID_COLUMNS));
+    }
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
